Shapes whose color data is missing, or covers only the fill or only the line, are painted black on the side left out. With no data at all, both fill and line are black and the shape cannot be read. Blanks after the commas cause a similar loss, because those entries are ignored. A channel outside 0 to 255 makes coloring fail with an exception.

A side with no color entries should get the diagram options' default, blanks around entries should not matter, and out-of-range channels should be brought to the nearest valid value. Valid, unspaced data naming both sides must color as it does now.

The trouble sits in how setColors treats the absence of information. All six channel variables start at 0, and the string is only tokenized when colorInfo is non-null and non-empty. After that, the method decides between the options' colors and an explicit Color purely from the channel values. Zero therefore means two different things: the data asked for 0, or the data said nothing. The second case ends up in the else branch and produces black, which nobody asked for.

With a null colorInfo, today's lines give fill 0,0,0 and line 0,0,0. Neither matches the default triples, 255,255,204 for the fill and 153,0,51 for the line, so the element gets a black background and a black foreground. That is the worst result for the most ordinary gap in the input. The options already supply a background and a foreground for the default triples, and those are the obvious answer when a side is not described at all.

The second cause is the prefix test. Each entry has to start exactly with its key, since indexOf must return 0, but the tokenizer splits on the comma alone and leaves any following blank at the front of the next token. Take "FillColor.Red=255, FillColor.Green=255, FillColor.Blue=204". Today only the red entry matches; for the other two indexOf returns 1, so the fill becomes 255,0,0, plain red, and the line is black. Once each token is trimmed, all three fill channels are read, the triple is recognized as the default fill, and the line, which has no entry, takes the options' foreground. The same data ends up with the colors it was evidently meant to have.

The third cause is range. A value such as "LineColor.Red=300" goes straight into the Color constructor, which rejects anything outside 0 to 255 with IllegalArgumentException, and the method does nothing about it. The background has already been set by then, so the element is left half colored, and whatever loading is in progress is probably interrupted by one bad number. Under the new lines that entry becomes 255, the line is 255,0,0, and the fill, with no entries, comes from the options.

For telling absent from zero, I want one boolean per side, set whenever any of that side's three keys matches. I considered starting the channels at -1 and testing for that, but then each partially given color would need its leftovers turned back into 0 before use, which is more code with less clarity. I also considered starting the channels at the default triples. That would handle the empty string neatly, but a lone "FillColor.Red=10" would then turn into 10,255,204 instead of today's 10,0,0, and I see no reason to change what partial colors mean. With the flags, an unmentioned channel of a mentioned side is still 0.

For out-of-range numbers I prefer bringing the value to the nearest bound over discarding the entry. A 300 most likely means as much red as possible, and a -1 becomes 0, which is at least a usable color. Catching the exception around the Color calls would be coarser: it would throw away two good channels because of the third, and it would need a fallback for each side anyway. The clamping belongs in a small helper that also takes the text after the equals sign, since all six branches repeat that substring expression. I make it private so that it cannot collide with a method in a subclass.

That helper still goes through toIntOrDefault, so an entry whose number cannot be parsed keeps giving 50, and so does an entry with no equals sign. Such an entry does count as mentioning its side. A string holding nothing but "FillColor.Red=abc" therefore gives the fill 50,0,0 as before, while the line now falls back to the options' foreground. Changing the meaning of 50 is a separate question, so I leave it alone.

One consequence of clamping is worth noting: the comparison with the default triple sees the clamped values. A fill of 256,300,204 reads as 255,255,204 and receives the options' background. Since that input throws today, no working result is altered by it.

The signature of setColors stays as it is. ConnectorElement calls it with the ModelLookup string for its own xmiId, so connectors gain the same behavior without being touched: a connector with no color data will take the default foreground instead of black. I think that is wanted, but it is visible and deserves a look on a real diagram. The comment above the method describes the exception and the zero channels, so it has to be rewritten along with the behavior.

Tests should pin a null and an empty string giving both options' colors, and a string with only line entries giving the default background with the explicit line color. The spaced example above should give the default fill, and 300 and -1 should come out as 255 and 0 without an exception. Two guards complete the set: an explicit "FillColor.Red=0,FillColor.Green=0,FillColor.Blue=0" must still be black, because there the data really asks for it, and a lone "FillColor.Red=10" must still give 10,0,0.

@@ -237,6 +237,17 @@
     return x;
   }
 
+  /**
+   * Takes the number after the first '=' of a color entry and brings it into 0 to 255, the range
+   * java.awt.Color accepts. A number that does not parse yields 50, as in toIntOrDefault.
+   */
+  private int toColorChannel(String entry) {
+    int channel = toIntOrDefault(entry.substring(entry.indexOf("=")+1));
+    if (channel<0) channel=0;
+    if (channel>255) channel=255;
+    return channel;
+  }
+
   public void applyProperties(ModelElement5 m) {
     // Hashtable enumeration order is unspecified, so features are applied in no fixed order.
     for (Enumeration e = properties.keys(); e.hasMoreElements();) {
@@ -246,10 +257,11 @@
   }
 
   /**
-   * Reads comma-separated entries such as LineColor.Red=10, matched by prefix, and takes the
-   * number after the first '='. Channels not mentioned stay 0, and an entry without '=' is parsed
-   * whole, fails and yields 50. java.awt.Color throws IllegalArgumentException for any channel
-   * outside 0 to 255.
+   * Reads comma-separated entries such as LineColor.Red=10, trimmed and matched by prefix, and
+   * takes the number after the first '=', limited to 0 to 255. An entry without '=' is parsed
+   * whole, fails and yields 50. The fill and the line are judged separately: a side with no entry
+   * at all gets the color from the diagram options, while a side with at least one entry keeps 0
+   * for the channels not mentioned.
    */
   protected void setColors(String colorInfo, DiagramElement5 elem) {
     int lineRed = 0;
@@ -258,40 +270,50 @@
     int fillRed = 0;
     int fillGreen = 0;
     int fillBlue = 0;
+    // Tell a side that is missing from the data apart from one that is really black.
+    boolean hasLineColor = false;
+    boolean hasFillColor = false;
     if (colorInfo != null && colorInfo.length() > 0) {
       StringTokenizer tokens = new StringTokenizer(colorInfo, ",");
       while (tokens.hasMoreTokens()) {
-        String s = tokens.nextToken();
+        // The tokenizer leaves blanks that follow a comma at the front of the next entry.
+        String s = tokens.nextToken().trim();
         if (s.indexOf("LineColor.Blue") == 0) {
-          lineBlue = toIntOrDefault(s.substring(s.indexOf("=")+1));
+          lineBlue = toColorChannel(s);
+          hasLineColor = true;
         }
         if (s.indexOf("LineColor.Green") == 0) {
-          lineGreen = toIntOrDefault(s.substring(s.indexOf("=")+1));
+          lineGreen = toColorChannel(s);
+          hasLineColor = true;
         }
         if (s.indexOf("LineColor.Red") == 0) {
-          lineRed = toIntOrDefault(s.substring(s.indexOf("=")+1));
+          lineRed = toColorChannel(s);
+          hasLineColor = true;
         }
 
         if (s.indexOf("FillColor.Blue") == 0) {
-          fillBlue = toIntOrDefault(s.substring(s.indexOf("=")+1));
+          fillBlue = toColorChannel(s);
+          hasFillColor = true;
         }
         if (s.indexOf("FillColor.Green") == 0) {
-          fillGreen = toIntOrDefault(s.substring(s.indexOf("=")+1));
+          fillGreen = toColorChannel(s);
+          hasFillColor = true;
         }
         if (s.indexOf("FillColor.Red") == 0) {
-          fillRed = toIntOrDefault(s.substring(s.indexOf("=")+1));
-        }
-      }
-    }
-    // This exact fill triple counts as the default and gives the element the options' default fill
-    // instead of the triple. The line triple below works the same way.
-    if (fillRed == 255 && fillGreen == 255 && fillBlue == 204) {
+          fillRed = toColorChannel(s);
+          hasFillColor = true;
+        }
+      }
+    }
+    // A missing fill and this exact fill triple both count as the default and give the element the
+    // options' default fill. The line below works the same way with its own triple.
+    if (!hasFillColor || (fillRed == 255 && fillGreen == 255 && fillBlue == 204)) {
       elem.setBackground(OptionsManager.getInstance().getDiagramOptions().getBackgroundColor());
     }
     else {
       elem.setBackground(new Color(fillRed,fillGreen,fillBlue));
     }
-    if (lineRed == 153 && lineGreen == 0 && lineBlue == 51) {
+    if (!hasLineColor || (lineRed == 153 && lineGreen == 0 && lineBlue == 51)) {
       elem.setForeground(OptionsManager.getInstance().getDiagramOptions().getForeground());
     }
     else {
